The code that merges today's stress readings into the current month's entry is hard to follow. It builds the month through several temporary values, finds the entry with a hand-written loop, and repeats the same double non-null assertion on today's record for each statistic. Make this section short and readable, so that its rules are easy to check. The merged results must stay exactly as they are.

The merge has two steps: it finds the entry for the current year and month, then folds today's readings into it. Both steps say more than they need to. To find the entry, the code formats the date as "MM/dd", splits the text on the slash and takes the first piece, passing through `date`, `monthDay` and a `month` that is a `var` although nothing reassigns it. It then declares a mutable `day`, starts it at null and overwrites it on every match in `bean.list`. In the second step, `viewModel.stressTable!!.items!!` is written out three times, once each for the maximum, the minimum and the average, and the differing line breaks hide that these statements have the same shape.

The loop is a search for the last element that satisfies a condition, which the standard library offers as `lastOrNull`. It has to be the last match and not the first: the loop never breaks, so a later match replaces an earlier one, and the comment above it says so. `firstOrNull` or `find` would therefore change the result when an entry is duplicated. With `lastOrNull`, `day` becomes a `val`, and it is still null when nothing matches, so the `day == null` branch is taken in the same cases.

For the month I keep the "MM/dd" pattern and take the text before the slash with `substringBefore`. Asking `DateUtils2.formatDate` for "MM" alone would look neater and would probably give the same text, but I would have to check how that helper treats other patterns, and the gain is too small for that. Converting the year to a string once, where it is declared, also takes the conversion out of the comparison.

In the second step I read the items once into a local `items` and pass that to all three `StressTable` calls. The local belongs inside the `else` branch. If it were declared before the `if`, a record with null items would throw even when no entry matches, whereas now this code does not touch the items in that case. Inside the branch, null items still fail before any field of `day` is written, as they do today. All three statistics now also come from a single read of `stressTable`.

Take 14 March 2024 and a list in which the entries at indexes 2 and 5 both have year "2024" and month "03". The loop ends with index 5, and `lastOrNull` returns index 5. If that entry has a maximum of 80 and a minimum of 20, and today's values are 85 and 25, both forms store 85 and 20. With a stored total of 300 over 5 valid days and an average of 60 today, both give 360 / 6 = 60. A test should pin down the duplicate case, these three values, and a list with no matching entry, which must still go through `appendTodayStress`.

@@ -33,37 +33,23 @@
 
             val calendar = Calendar.getInstance()
 
-            val year = calendar.get(Calendar.YEAR)
-            val date = calendar.getTime()
-            val monthDay = DateUtils2.formatDate(date, "MM/dd")
-            var month = monthDay.split("/")[0]
-            var day: StressDetailsBean.StressDetailsList? = null
+            val year = calendar.get(Calendar.YEAR).toString()
+            val month = DateUtils2.formatDate(calendar.getTime(), "MM/dd").substringBefore("/")
             // When several entries match the year and month, the last one is kept.
-            for (d in bean.list) {
-                if (d.year == year.toString() && d.month == month) {
-                    day = d
-                }
-            }
+            val day = bean.list.lastOrNull { it.year == year && it.month == month }
             if (day == null) {
                 // response.data is passed rather than bean, so a null response gets a fresh bean
                 // inside appendTodayStress.
                 bean = viewModel.appendTodayStress(response.data)
             } else {
-                day.maxPressure =
-                    max(
-                        day.maxPressure,
-                        StressTable.getStressMax(viewModel.stressTable!!.items!!)
-                    )
-                day.minPressure =
-                    min(
-                        day.minPressure, StressTable.getStressMin(
-                            viewModel.stressTable!!.items!!
-                        )
-                    )
+                val items = viewModel.stressTable!!.items!!
+                day.maxPressure = max(day.maxPressure, StressTable.getStressMax(items))
+                day.minPressure = min(day.minPressure, StressTable.getStressMin(items))
                 // Averages over the month's stored total plus today's average, counting today as
                 // one more valid day, e.g. a total of 300 over 5 days and today's 60 give 360 / 6
                 // = 60.
-                day.avgPressure = (day.avgPressureTotal + StressTable.getStressAvg(viewModel.stressTable!!.items!!)) / (day.validDays + 1)
+                day.avgPressure =
+                    (day.avgPressureTotal + StressTable.getStressAvg(items)) / (day.validDays + 1)
 
                 val total = bean.total
 
